When notification settings are restored from a parcel, malformed data is accepted without complaint. If the data ends early, the missing confirm, reschedule or cancel notification comes back as null, exactly as if the customer had none. If a presence flag holds a value that is never written, it is treated as "present", and a notification is built from whatever follows. Restoring should instead fail with a `BadParcelableException` that says which notification was affected and why, so that lost settings are not mistaken for absent ones. Well-formed parcels must restore as they do today, and the parcelled layout must not change.

`NotificationsResponse` writes three slots by hand: confirm, reschedule and cancel. Each slot starts with an int flag, which is 0 for a null notification and 1 for a notification whose own parcel data follows. `createFromParcel` reads the slots back in the same order, but its test is looser than the writer's contract. It only asks whether `parcel.readInt()` equals 0, so every other int counts as present.

That leaves two kinds of bad input that pass unnoticed. The first is a flag such as 2 or -1, which the writer never produces. It most likely means that the read position has drifted, yet the reader hands the following bytes to the `NotificationResponse` creator as if they were a payload. The second is data that ends too soon. `Parcel.readInt()` does not throw when nothing is left; it returns 0, and 0 is the flag for an absent notification.

The second case matters more, because the result looks perfectly valid. A null in one of these fields is a legitimate value, so a truncated parcel turns into a customer without that notification. Nothing downstream can tell the two apart, and a screen that displays or saves those settings would probably carry on with the wrong ones. The point where the flag is read is the last place where the difference is still known.

Take a parcel that holds the single int 0 and is read from its start. Today the first `readInt()` returns that 0, the next two return 0 because the data is exhausted, and the result is a `NotificationsResponse` with three nulls. With the new reader, confirm is still read as null, but reschedule finds no bytes left and throws a `BadParcelableException` with the message "Notification slot 'reschedule' has no flag". Now take the ints 0, 2, 0. Today the 2 sends the reader into the `NotificationResponse` creator with only one int remaining. With the new reader, the message is "Notification slot 'reschedule' has unknown flag 2".

I put the check in one private helper, `readSlot`, because all three slots need the same treatment and differ only in the name that goes into the message. It compares `dataAvail()` with `Int.SIZE_BYTES` before it reads the flag, since after the read a genuine 0 and an exhausted parcel look identical. The flag then goes through a `when` with three outcomes: null, a payload read, or an exception. `BadParcelableException` is the platform's own type for this situation, so code that already handles unmarshalling failures needs no new type.

Mapping an unknown flag to null would be gentler, but it would repeat the same fault in another form, and the slots after it would still be read from the wrong position. A version or length marker at the front would detect more, but it would change the parcelled layout, which has to stay as it is. Letting `@Parcelize` generate the code is also conceivable, but the handling of bad flags would then no longer be decided here.

The writer should share the flag values with the reader now that the reader is strict, because a mismatch between them becomes an exception. I therefore give 0 and 1 names, `SLOT_ABSENT` and `SLOT_PRESENT`, and let a matching `writeSlot` replace the three repeated `?.let` blocks. The ints and their order do not change. With confirm null, reschedule set and cancel null, the output is still 0, 1, the reschedule data, 0, as the comment on `writeToParcel` says.

The check has limits. `dataAvail()` counts what remains in the whole parcel, so if this object is nested inside a larger one, missing bytes may be covered by the data that follows, and a stray 0 or 1 there still passes as a flag. A payload that is cut short is read by the `NotificationResponse` creator, which I do not touch. If that creator consumes everything that is left without throwing, the next slot's check reports the loss, but the cancel slot has no successor to do so. I also do not demand that the parcel be empty at the end, because that would reject valid nested use.

For callers, the public surface stays the same: `CREATOR`, the constructor and the three properties keep their names and types. The JSON adapter builds `CustomerDto.NotificationsResponse` through its constructor, so decoding a customer from JSON never reaches this check. The one visible difference is the exception for malformed parcels.

Tests need a real `Parcel`, so they have to run on a device or under Robolectric. A round trip over all eight combinations of null and set notifications should return equal values, provided that `NotificationResponse` compares by value, which I still have to check. An empty parcel should fail on confirm, a lone 0 on reschedule, and two zeros on cancel. The flags 2 and -1 should be rejected with the slot name and the value in the message. One more test should read the raw ints written for three nulls and expect exactly 0, 0, 0, which pins the layout.

@@ -3,10 +3,12 @@
  * appointments and per-event notification settings. Absent photo and appointment lists default to
  * empty, and absent notifications default to null. The nested notification holder implements
  * Parcelable by hand, so its writer and CREATOR must agree on the same three flag-then-payload
- * slots in confirm, reschedule, cancel order.
+ * slots in confirm, reschedule, cancel order. CREATOR throws BadParcelableException when a flag
+ * is missing or is neither of the two values the writer produces.
  */
 package com.privovik.commander.data.features.barbers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.privovik.commander.data.UserDto
@@ -16,6 +18,10 @@
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
 import kotlinx.parcelize.parcelableCreator
+
+// The only two flags that may open a notification slot in a parcel.
+private const val SLOT_ABSENT = 0
+private const val SLOT_PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class CustomerDto(
@@ -57,37 +63,48 @@
          * data, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                confirmNotification?.let {
-                    writeInt(1)
-                    confirmNotification.writeToParcel(this, flags)
-                } ?: writeInt(0)
-
-                rescheduleNotification?.let {
-                    writeInt(1)
-                    rescheduleNotification.writeToParcel(this, flags)
-                } ?: writeInt(0)
-
-                cancelNotification?.let {
-                    writeInt(1)
-                    cancelNotification.writeToParcel(this, flags)
-                } ?: writeInt(0)
-            }
+            dest.writeSlot(confirmNotification, flags)
+            dest.writeSlot(rescheduleNotification, flags)
+            dest.writeSlot(cancelNotification, flags)
         }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<NotificationsResponse> = object : Parcelable.Creator<NotificationsResponse> {
-                // Arguments evaluate left to right, so each readInt consumes a flag just before
-                // its optional payload, mirroring the write order exactly.
+                // Arguments evaluate left to right, so each readSlot consumes a flag and its
+                // optional payload, mirroring the write order exactly.
                 override fun createFromParcel(parcel: Parcel) =
                     NotificationsResponse(
-                        if (parcel.readInt() == 0) null else parcelableCreator<NotificationResponse>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<NotificationResponse>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<NotificationResponse>().createFromParcel(parcel),
+                        parcel.readSlot("confirm"),
+                        parcel.readSlot("reschedule"),
+                        parcel.readSlot("cancel"),
                     )
 
                 override fun newArray(size: Int): Array<NotificationsResponse?> = arrayOfNulls(size)
             }
+
+            private fun Parcel.writeSlot(notification: NotificationResponse?, flags: Int) {
+                if (notification == null) {
+                    writeInt(SLOT_ABSENT)
+                } else {
+                    writeInt(SLOT_PRESENT)
+                    notification.writeToParcel(this, flags)
+                }
+            }
+
+            /**
+             * Past the end of the data readInt returns 0, which would pass for an absent
+             * notification, so the remaining size is checked before the flag is read.
+             */
+            private fun Parcel.readSlot(name: String): NotificationResponse? {
+                if (dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("Notification slot '$name' has no flag")
+                }
+                return when (val flag = readInt()) {
+                    SLOT_ABSENT -> null
+                    SLOT_PRESENT -> parcelableCreator<NotificationResponse>().createFromParcel(this)
+                    else -> throw BadParcelableException("Notification slot '$name' has unknown flag $flag")
+                }
+            }
         }
     }
 }
